When saving the captured image reports that cropping failed, the flow puts the full image in place of the crop and carries on. It does this even when active liveness or the face-tilt check is on, and those checks rely on a real face crop. So a capture whose face could not be cropped gets watermarked, EXIF-tagged and handed on as if it were fine. Only a null path is caught today.

A failed crop should be rejected the same way a missing crop is whenever either check is enabled. When neither check is on, the current full-image fallback should stay as it is.

The callback first records the timestamp and the paths, then fixes up the crop path. After that comes the guard that is meant to stop captures without a usable crop. When `cropFailed` is true it sets `controller.croppedImagePath` to `controller.fullImagePath`. That value is built as `folder + "/" + fileName`, so it is never null. The guard right after it tests `controller.croppedImagePath == null` together with the liveness or tilt settings. A failed crop has already become non-null by then, so the guard only ever fires when `path` is null and `cropFailed` is false.

The order of these two steps is the cause. The fallback runs without checking whether any face check needs a real crop, and the guard runs after the evidence of failure has been overwritten. The header comment says a missing crop with active liveness or a tilt check stops the flow. That is true only in the narrow null-path case.

I want the decision to come before the fallback. I compute once whether the configured checks need a real crop, meaning `isShouldCheckActiveLiveness()` or `shouldCheckForFaceTilt()`. The full image stands in for the crop only when that is false. The guard then rejects when the checks need a crop and either the crop path is null or `cropFailed` is set.

The rejection itself stays exactly as today. It sets `saving` to false and calls `showFaceNotPresent()`. Then it either finishes with error 24 and the same message for the tilt check, or it sets `faceDetectionState` from `activeLivenessChecker.isLive()` when only active liveness is on. Since that sequence now serves two causes, I move it into a small private method. I also move the check condition into one, so the fallback and the guard read the same setting rather than two copies of the expression.

I considered a simpler fix: keep the fallback where it is and add `|| cropFailed` to the guard. It would work, but it would first overwrite `croppedImagePath` with the full image and then reject anyway. The controller would be left holding a path that claims to be a crop. Putting the fallback behind the check keeps the field honest. I also considered a separate error code for a failed crop. For the tilt case, though, a crop failure is in practice the same situation as a missing face crop, and callers already handle error 24. A new code would be a visible protocol change that this task does not need.

Some edge cases need care. With both checks off, the behaviour is unchanged. A failed crop still falls back to the full image and proceeds to `addWaterMarks()` and EXIF writing. A null `path` with `cropFailed` false also still proceeds when no checks are on, as today. With only active liveness on and a null `activeLivenessChecker`, the state is still left untouched. Nothing changes in the IP-to-geo branch. `IpLookupCallback` still reads `controller`, `folder`, `fileName`, `exifHelper` and `transactionId` from this callback, and those fields stay as they are. `submittedTimestamp` and `view.setImagePath(path)` are still set before the decision, as they are now.

Take an example: `cropFailed` true, `path` "/tmp/f/crop.jpg", `folder` "/tmp/f", `fileName` "full.jpg" and the tilt check on. Today `croppedImagePath` becomes "/tmp/f/full.jpg", the guard sees non-null, and the flow goes on to watermarking and EXIF. Under the new lines `croppedImagePath` stays "/tmp/f/crop.jpg", the guard fires, `saving` becomes false and `finishLivenessError` receives error 24. With the same inputs and both checks off, both versions set `croppedImagePath` to "/tmp/f/full.jpg" and proceed.

A test should pin four cases. A failed crop with the tilt check yields error 24 and no EXIF call. A failed crop with only active liveness sets `faceDetectionState` from `isLive()` and does not proceed. A failed crop with no checks still proceeds with the full image as the crop. A null path without a crop failure under the tilt check keeps today's error 24. I also update the header comment and the inline comments so they describe the failed-crop rule accurately.

@@ -1,7 +1,8 @@
 /*
  * Receives the result of saving a captured image and moves the capture on to the EXIF and liveness
  * stage of the controller. It writes the saved paths and timestamp straight into the controller's
- * package-private fields. A missing crop with active liveness or a tilt check stops the flow here.
+ * package-private fields. A missing or failed crop with active liveness or a tilt check stops the
+ * flow here; without those checks a failed crop falls back to the full image.
  * Otherwise it either resolves the IP address first through IpLookupCallback or calls
  * writeExifAndProceed directly.
  */
@@ -39,22 +40,15 @@
         controller.view.setImagePath(path);
         controller.croppedImagePath = path;
         controller.fullImagePath = folder + "/" + fileName;
-        // After a failed crop the full image stands in for the crop, so later steps see a non-null
-        // croppedImagePath.
-        if (cropFailed) {
+        boolean checksNeedCrop = checksNeedGenuineCrop();
+        // After a failed crop the full image stands in for the crop only when no face check
+        // depends on a real crop, so later steps see a non-null croppedImagePath.
+        if (cropFailed && !checksNeedCrop) {
             controller.croppedImagePath = controller.fullImagePath;
         }
-        // With tilt checking, a missing crop ends the capture with error 24. With active liveness
-        // alone, the state is set from the checker's verdict and the capture stays open.
-        if (controller.croppedImagePath == null && (controller.getFaceConfig().isShouldCheckActiveLiveness() || controller.getFaceConfig().shouldCheckForFaceTilt())) {
-            controller.saving = false;
-            controller.view.showFaceNotPresent();
-            if (controller.getFaceConfig().shouldCheckForFaceTilt()) {
-                controller.finishLivenessError(controller.createHVError(24, "Tilted face captured. Hold phone straight and face straight to the camera"), null);
-            } else if (controller.activeLivenessChecker != null) {
-                controller.faceDetectionState = controller.activeLivenessChecker.isLive() ? FaceConstants.FaceDetectionState.FACE_DETECTED : FaceConstants.FaceDetectionState.FACE_NOT_DETECTED;
-            }
-
+        // When active liveness or tilt checking is on, a missing or failed crop stops the capture.
+        if (checksNeedCrop && (controller.croppedImagePath == null || cropFailed)) {
+            rejectUnusableCrop();
             return;
         }
         controller.addWaterMarks();
@@ -65,4 +59,20 @@
             controller.writeExifAndProceed(folder, fileName, path, faceIndexes, null, exifHelper, transactionId);
         }
     }
+
+    private boolean checksNeedGenuineCrop() {
+        return controller.getFaceConfig().isShouldCheckActiveLiveness() || controller.getFaceConfig().shouldCheckForFaceTilt();
+    }
+
+    // With tilt checking, an unusable crop ends the capture with error 24. With active liveness
+    // alone, the state is set from the checker's verdict and the capture stays open.
+    private void rejectUnusableCrop() {
+        controller.saving = false;
+        controller.view.showFaceNotPresent();
+        if (controller.getFaceConfig().shouldCheckForFaceTilt()) {
+            controller.finishLivenessError(controller.createHVError(24, "Tilted face captured. Hold phone straight and face straight to the camera"), null);
+        } else if (controller.activeLivenessChecker != null) {
+            controller.faceDetectionState = controller.activeLivenessChecker.isLive() ? FaceConstants.FaceDetectionState.FACE_DETECTED : FaceConstants.FaceDetectionState.FACE_NOT_DETECTED;
+        }
+    }
 }
